The repository only guards against duplicates by API key. Two records can still be saved with the same API URI, and then the lookup by URI silently returns whichever record the query finds first. Callers that save an API record have no way to ask whether its address is already taken.

I would like a uniqueness check on the URI that behaves like the existing key check: the record being edited is not counted as its own duplicate, and a blank URI is never rejected. I would also like one call that checks both the key and the URI, key first. The existing key-only check must behave exactly as it does today.

Today `exist(id, apiKey)` is the only duplicate guard. It calls `getByApiKey`, which reads just the id through the `getIdByApiKey` statement and then loads the full record with `get`. If nothing matches, it returns. If the match has the same id as the record being saved, it also returns, because the same record is not a duplicate. Otherwise it throws `BaseException` with the text "API已存在！". The comment above it gives the behaviour plainly: with key K held by a1, `exist("a1","K")` passes, while `exist(null,"K")` and `exist("b2","K")` throw.

The class also has `getByApiUri`, which follows the same id-then-get pattern with the `getIdByApiUri` statement. That suggests the URI is meant to identify a record too. Nothing checks it for uniqueness, though. If two records share "/api/order/list", `getByApiUri` returns whichever id the statement yields, and the other record can never be reached by address. The gap is real: the lookup exists, but the guard that would keep it unambiguous does not.

What I want is a URI check that mirrors the key check exactly, plus a combined call for the common save path. The cleanest approach is to lift the duplicate decision out of `exist` into a private helper, `checkDuplicate(po, id, message)`. It holds the three outcomes that `exist` has today: no match returns, the same id returns, and anything else throws `BaseException` with the given message. `exist(id, apiKey)` then becomes a lookup plus a call to the helper, passing the unchanged text "API已存在！". The null-po branch, the `po.getId().equals(id)` comparison and the thrown message stay the same, so every existing caller gets identical results. For key K held by a1, `exist("a1","K")` still returns and `exist("b2","K")` still throws "API已存在！".

The new public `existUri(id, uri)` looks the record up through `getByApiUri` and hands it to the same helper with its own message, "API地址已存在！". A separate message matters: a caller showing the error to a user needs to say which field clashed, and reusing the key message would be misleading. I considered widening `exist` itself to take the URI. That would change a signature that the repository interface declares and that other code probably calls with two arguments, so I leave it alone.

Blank URIs need a deliberate rule. The key check has no such rule, because an API key is presumably always required. A URI, however, might be empty while a record is still being drafted, and looking up a null or blank value through `getIdByApiUri` could match some other record whose URI is also empty, then reject a perfectly valid save. So `existUri` returns immediately when the uri is null or empty after trimming. I use a plain `trim().isEmpty()` test rather than relying on how the framework's emptiness helper treats strings. For example, `existUri(null, "  ")` returns without any query, while `existUri(null, "/api/x")`, with "/api/x" held by a1, throws "API地址已存在！".

The combined `exist(id, apiKey, uri)` calls `exist(id, apiKey)` and then `existUri(id, uri)`. The order is fixed on purpose: when both clash, the caller sees the key message, which matches what it would have seen before the URI check existed. The three-argument overload sits next to the two-argument one and does not clash with it, because the arity differs and all parameters are `String`.

One wrinkle is the interface. The new methods are public on the implementation but carry no `@Override`, because the repository interface declares only the existing methods. Callers holding the interface type will need a declaration added there before they can use the new checks. That belongs to the interface itself, and until then the methods are reachable through the concrete bean. Adding `@Override` now would not compile against the current interface.

The class header comment states that `exist` relies on `getByApiKey`. That stays true, but I extend it to mention that `existUri` does the same through `getByApiUri` and that the three-argument form checks the key first. Otherwise a reader of the header would not learn the URI is now guarded. The `exist` comment about null ids needing an unused key remains accurate, since the helper keeps the same `equals` comparison. A null id never equals an existing id, so new records still need both an unused key and, when given, an unused URI.

Tests should pin down several cases. The two-argument `exist` behaves exactly as before, including the message text. `existUri` passes for the owning id and throws "API地址已存在！" for a different or null id. A null, empty or whitespace-only uri passes without error. `exist(id, key, uri)` reports the key clash when both key and URI clash.

@@ -2,7 +2,8 @@
  * Spring repository for application API records, backed by AuthAppApiQueryDao and wrapped in
  * AuthAppApi beans. Lookups by key or URI first fetch only the matching id, then load the full
  * record through the inherited get. exist relies on getByApiKey to reject an API key already held
- * by another record.
+ * by another record; existUri does the same for the API URI through getByApiUri, skipping a blank
+ * URI, and the three-argument exist checks the key first and then the URI.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -78,20 +79,43 @@
 		return get(po.getId());
 	}
 
+	/**
+	 * 校验API地址是否已被其他记录使用
+	 */
+	public void existUri(String id, String uri) {
+		// A blank uri is not looked up: there is no address for another record to share.
+		if (uri == null || uri.trim().isEmpty()) {
+			return;
+		}
+		AuthAppApiPo po = getByApiUri(uri);
+		checkDuplicate(po, id, "API地址已存在！");
+	}
+
 	@Override
 	public void exist(String id, String apiKey) {
 		// Example: if key K belongs to record a1, exist("a1","K") returns, while exist(null,"K")
 		// or exist("b2","K") throws, so a new record with a null id needs an unused key.
 		AuthAppApiPo po = getByApiKey(apiKey);
-  		if (BeanUtils.isEmpty(po)) {
-  			return;
-  		}
-  		// 同一条记录不算重复
-  		if (po.getId().equals(id)) {
-  			return;
-  		}
-  		throw new BaseException("API已存在！");
-		
+		checkDuplicate(po, id, "API已存在！");
+	}
+
+	/**
+	 * 同时校验API key与API地址，key优先
+	 */
+	public void exist(String id, String apiKey, String uri) {
+		exist(id, apiKey);
+		existUri(id, uri);
+	}
+
+	private void checkDuplicate(AuthAppApiPo po, String id, String message) {
+		if (BeanUtils.isEmpty(po)) {
+			return;
+		}
+		// 同一条记录不算重复
+		if (po.getId().equals(id)) {
+			return;
+		}
+		throw new BaseException(message);
 	}
 
 }
